The account screens have no way to choose where their toasts appear. The class holds a gravity and two offsets for its plain toast, but nothing ever assigns them. Every showToast call therefore places the toast with gravity 0 and no offset.

showCustomToast ignores placement altogether. A screen whose form fills the lower half cannot move its messages out of the way.

Subclasses and their fragments should be able to set a toast position that both toast styles honour, and later return to today's placement. Screens that never set a position must look exactly as they do now.

Today the activity keeps one reusable plain Toast plus three private ints: toastGravity, toastXOffset and toastYOffset. Both showToast overloads call toast.setGravity with those three values on every show. The comment inside showToast(int) says why that does nothing useful: no code in the class writes those fields, so they stay 0.

The two showCustomToast overloads build a fresh toast through ToastUtils.makeCustomToast and show it without touching gravity. The fields were clearly meant to carry a placement, but nothing can set them.

What I want is a public way to set the placement, one the fragments can reach the same way they reach showToast today, through their host activity reference. I also want a way to undo it.

The plain toast already reads the fields on every show, so assigning them is enough there. The custom toast needs a conditional setGravity right after it is built.

That conditional is the one subtle point. For the plain toast, "not configured" and "configured as 0, 0, 0" are the same thing, since setGravity(0, 0, 0) is what runs now. For the custom toast, not calling setGravity at all is today's behaviour, and ToastUtils probably builds it with its own placement. If I applied the fields to it unconditionally, every custom toast would start getting gravity 0 even on screens that never asked for a position. That would change how the existing screens look.

So I keep a boolean, toastPositionCustomized, next to the three ints. The custom-toast path applies the fields only when that flag is true. The reset method clears the flag and puts the ints back to 0, which restores both paths exactly.

I considered adding gravity and offset parameters to the showToast and showCustomToast overloads instead. That would double the number of overloads. It would also push the position into every call site in the fragment base class, which forwards resId or msg straight through. A screen-level setting fits better: a subclass can set it once in onCreate, or a fragment can set it when it becomes visible.

Making the fields protected would be the smallest step. But it would let subclasses change gravity without the flag, and the custom toast would silently ignore that. Two methods keep the ints and the flag consistent.

Threading is the next thing to settle. The show methods do all their toast work inside runOnUiThread, so the fields are only read on the UI thread. I route the setters through runOnUiThread too, so writes happen on the same thread. Ordering also holds. When setToastPosition and then showToast are called on the UI thread, runOnUiThread runs both bodies at once, in order. When they are called from a worker thread, both are posted to the UI handler in order, so the toast still sees the new position.

A toast already on screen keeps the place it was shown at. The plain Toast object is reused, but setGravity only matters at the next show. The custom toast is cancelled and rebuilt on each call anyway.

Now the examples. Today a fragment that calls hostActivity.showToast(resId) gets setGravity(0, 0, 0) and then show. With the new lines and nothing configured, it gets exactly the same.

After setToastPosition(Gravity.TOP, 0, 120), the next showToast call runs setGravity(Gravity.TOP, 0, 120). The next showCustomToast call now also runs customToast.setGravity(Gravity.TOP, 0, 120) before show, where today it runs no setGravity at all. After resetToastPosition, showToast is back to setGravity(0, 0, 0), and showCustomToast skips setGravity again.

Callers wanting Gravity constants import android.view.Gravity themselves. This class only passes ints through, so it needs no new import.

One comment inside showToast(int) becomes false and has to change: the one saying nothing assigns the fields and they stay 0. It should now say the fields hold the position set by setToastPosition, and 0 otherwise.

Nothing else moves. The public signatures of the four show methods stay the same, and so do the lazy creation and reuse of the plain toast and the cancel-before-show of the custom one.

For tests, I would pin down four things with a subclass on a Robolectric-style shadow Toast:
- With no position set, the plain toast's recorded gravity and offsets are 0, and the custom toast keeps whatever ToastUtils gave it.
- After setToastPosition, both toast kinds report the given gravity and offsets.
- After resetToastPosition, both kinds return to those earlier values.
- Calling setToastPosition from a background thread and then showToast still produces the new position once the main looper drains.

@@ -55,9 +55,18 @@
 	protected ScrollListener scrollListener;
 	protected ProgressDialog progressDialog;
 	private Toast toast;
+	/**
+	 * Placement for the toasts this activity shows; 0 for all three until setToastPosition is
+	 * called, and back to 0 after resetToastPosition. Read and written on the UI thread only.
+	 */
 	private int toastGravity;
 	private int toastXOffset;
 	private int toastYOffset;
+	/**
+	 * True while a position set through setToastPosition is in force. The plain toast always
+	 * uses the fields above; the custom toast uses them only while this is true.
+	 */
+	private boolean toastPositionCustomized = false;
 	/**
 	 * Backing list for the pager: an entry's index is its page position, and the last entry is the
 	 * page dropped when a backward scroll settles.
@@ -468,12 +477,42 @@
 		}
 	}
 
+	/**
+	 * Places the toasts shown by showToast and showCustomToast with the given gravity and
+	 * offsets. Takes effect from the next toast shown; a toast already on screen keeps its place.
+	 */
+	public void setToastPosition(int gravity, int xOffset, int yOffset) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				toastGravity = gravity;
+				toastXOffset = xOffset;
+				toastYOffset = yOffset;
+				toastPositionCustomized = true;
+			}
+		});
+	}
+
+	/**
+	 * Drops a position set through setToastPosition: showToast goes back to gravity and offsets
+	 * of 0, and showCustomToast to the placement its toast is built with.
+	 */
+	public void resetToastPosition() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				toastGravity = 0;
+				toastXOffset = 0;
+				toastYOffset = 0;
+				toastPositionCustomized = false;
+			}
+		});
+	}
+
 	public void showToast(int resId) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				// One Toast is created lazily and reused, so a new message replaces the text of
-				// the one showing. Gravity and offsets come from private fields that nothing in
-				// this class assigns, so they stay 0.
+				// the one showing. Gravity and offsets come from the position set through
+				// setToastPosition, and are 0 when none is set.
 				if (toast == null) {
 					toast = Toast.makeText(getApplicationContext(), "",
 							Toast.LENGTH_SHORT);
@@ -518,6 +557,10 @@
 						resId,
 						R.drawable.common_default__customtoast_bg,
 						Toast.LENGTH_SHORT);
+				// Without a position from setToastPosition the toast keeps its built-in placement.
+				if (toastPositionCustomized) {
+					customToast.setGravity(toastGravity, toastXOffset, toastYOffset);
+				}
 				customToast.show();
 
 			}
@@ -536,6 +579,9 @@
 						resStr,
 						R.drawable.common_default__customtoast_bg,
 						Toast.LENGTH_SHORT);
+				if (toastPositionCustomized) {
+					customToast.setGravity(toastGravity, toastXOffset, toastYOffset);
+				}
 				customToast.show();
 			}
 		});
